When a `TaggedDispatcher` is built with a target that does not fit its tag, the mistake only surfaces later, as a bare `ClassCastException`. This happens inside `onSuccess`, `applyEvent`, `attachCompleter`, `createInstance` or `then(Task)`. The default message names only the two classes involved. It does not say which callback method ran, which tag chose the branch, or what that branch expected. Across dozens of tags, that makes a wrong pairing slow to trace back to its construction site.

The tag-selected paths should fail with a message that names the method, the tag, the expected type and the actual target type. The exception type and every successful path should stay as they are.

The class stores one `target` and one `tag`. Five of its methods switch on `tag` to decide which type to cast `target` to before forwarding the call: `onSuccess`, `applyEvent`, `attachCompleter`, `createInstance` and `then(Task)`. The class comment admits the weakness. A tag paired with the wrong target type fails with `ClassCastException`, but only when the method is called. Today that exception comes from a plain cast such as `(LocationCallbackDispatcher) target`, so its message says nothing about the dispatcher itself.

The `tag` is the one thing a developer needs to find the faulty construction, and the message does not contain it. Two facts make this worse. The same tag means different things in different methods: tag 2 is a `CameraRepository` in `attachCompleter`, but falls to the `MapFragmentCallback` default in `onSuccess`. Unlisted tags silently fall into default branches. So a stack trace that says only "X cannot be cast to MapFragmentCallback" does not reveal whether the tag was 24, 30 or a typo.

My fix is one private generic helper that turns `target` into the type a branch needs. It takes the expected `Class` and the name of the calling method. If the target is non-null and not an instance of that class, it throws a `ClassCastException`. The message reads "TaggedDispatcher.<method> with tag <tag> expects a target of type <expected> but got <actual>", with both types given by `getName()`. Otherwise it returns `type.cast(target)`.

Every target cast inside the five switch-based methods goes through this helper. The casts of other values stay plain: the `(Void)` cast of the `BannerResultCallback` result, `(SessionEvent) input`, and `(CameraStateHolder) cameraX.o.getValue()`. A mismatch there is not a tag-pairing problem.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and the task only asks for a better message. I also keep the null behaviour exactly. A plain cast of null succeeds and the failure comes later, as a `NullPointerException` on `invoke` or field access. `Class.isInstance(null)` is false, so the helper checks `target != null` first and lets `type.cast(null)` return null, just as the old cast did.

I considered validating the target in the constructor, since that is where the real mistake happens. That cannot work here. One instance implements a dozen interfaces and the meaning of a tag depends on which method is called. Take the known construction `new TaggedDispatcher(locationCallback, 15)`, handed to `addOnSuccessListener`. The constructor cannot know it will only ever see `onSuccess`. Checking tag 15 against `createInstance`'s rules would reject it, because `createInstance`'s default branch wants a `Class`. Any check has to happen at the call, where the method is known.

I also rejected wrapping each branch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch exceptions thrown inside the callee: the `(Void)` cast in `applyEvent`, or a cast inside some target's `invoke`. Those would be mislabelled as a wrong pairing. Checking the type before forwarding attributes the failure only to the target itself.

I am not extending the helper to the methods that ignore the tag, such as `apply`, `handle`, `onComplete`, `perform`, `run` and `then(Object)`. Each has exactly one possible target type, so the plain cast message already names everything there is to know. The class comment picks out the five switch-based methods as the problem, and the change stays with them.

While rewriting the casts in `onSuccess`, I collapse the six identical branches for tags 14 to 19 into one group of case labels. I also merge case 24 into the default branch, which had the same body. This does not weaken the diagnostics, because the helper reports the runtime `tag`, not the case label. A wrong target with tag 17 still says "tag 17". The method's javadoc says tags 14 to 19 expect a `LocationCallbackDispatcher` and that the default expects a `MapFragmentCallback` as tag 24 does. Both statements stay true, and the grouped labels now show them directly. I add short comments at both groups so the mapping can be read at a glance.

The branch results do not change. The five methods forward exactly the same arguments to the same `invoke`, static helpers and constructors, and they return the same values. In `attachCompleter`, the case 0 and case 2 targets and the CameraX shutdown target in the default branch all go through the helper. The locking, the tag 2 instance built for the shutdown future, and the listener order are untouched. In `createInstance`, the `Constructor` and `Class` casts change, but the reflective call, the `Err.fail` paths and the `RuntimeException` wrapping stay as they are.

Here is one example. Take `new TaggedDispatcher(someRepository, 2).onSuccess(x)`, where `someRepository` is a `CameraRepository`. Today it reaches the default branch and throws a `ClassCastException` from `(MapFragmentCallback) target`, naming only the two classes. With the helper it throws a `ClassCastException` whose message starts "TaggedDispatcher.onSuccess with tag 2 expects a target of type" and then gives the fully qualified `MapFragmentCallback` name and the `CameraRepository` class name. A developer can then search for constructions with tag 2.

A second example is `new TaggedDispatcher(SomeType.class, 9).then(task)`. Today it fails at `(Runnable)target`. Afterwards the message reads "TaggedDispatcher.then(Task) with tag 9 expects a target of type java.lang.Runnable but got java.lang.Class". The "(Task)" in the method label keeps this failure apart from the untouched `then(Object)`.

The existing caller passes tag 15 with a location callback to `addOnSuccessListener`. It still lands in the grouped 14-to-19 branch, receives the same cast `LocationCallbackDispatcher`, and has `invoke` called with the success value. Nothing there changes, as long as that callback is the `LocationCallbackDispatcher` the branch has always required, which is probably the case.

A test should pin down several things. For each of the five methods, a target of the wrong type throws `ClassCastException` with a message containing the method label, the tag and the expected type's name. A correctly typed target is forwarded exactly as before. A null target still gets through the cast and fails later, as it does now. Tags 14, 17 and 19 all reach a `LocationCallbackDispatcher`. Tag 24 and an unlisted tag such as 30 both reach a `MapFragmentCallback`. One more case should check that a `ClassCastException` thrown inside a target's `invoke` reaches the caller with its own message, not the dispatcher's.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the target as the type the calling method expects for the current tag. A non-null
+     * target of another type fails with a ClassCastException whose message names the method, the
+     * tag, the expected type and the target's actual type. A null target is returned as null, just
+     * as a plain cast would, so the failure then happens where the target is first used.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "TaggedDispatcher." + method + " with tag " + tag + " expects a target of type "
+                            + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Builds a ContentInfoCompat from the paste content held in inputContentInfo.impl and
      * dispatches it to the target, which must be a ContentTarget. Returns true exactly when
      * ContentHelper.dispatch returns null for that content.
@@ -150,11 +165,11 @@
     public Object applyEvent(Object input) {
         switch (tag) {
             case 12:{
-                EventGDTLogger gdtLogger = (EventGDTLogger)target;
+                EventGDTLogger gdtLogger = targetAs(EventGDTLogger.class, "applyEvent");
                 return EventGDTLogger.a(gdtLogger, (SessionEvent) input);
             }
             default: {
-                BannerResultCallback function = (BannerResultCallback)target;
+                BannerResultCallback function = targetAs(BannerResultCallback.class, "applyEvent");
                 // The cast to Void means the callback must return null here; any other object
                 // throws ClassCastException.
                 return (Void) function.invoke(input);
@@ -171,14 +186,14 @@
     public Object attachCompleter(final androidx.concurrent.futures.b completer) {
         switch(tag){
             case 0:{
-                kotlinx.coroutines.f job = (kotlinx.coroutines.f) target;
+                kotlinx.coroutines.f job = targetAs(kotlinx.coroutines.f.class, "attachCompleter");
                 // The completer goes, wrapped in a DispatchingFunction with tag 3, to the target's
                 // K method.
                 job.K(new DispatchingFunction(completer, 3));
                 return "Job.asListenableFuture";
             }
             case 2:{
-                CameraRepository cameraRepository = (CameraRepository) target;
+                CameraRepository cameraRepository = targetAs(CameraRepository.class, "attachCompleter");
                 // Tag 2 is the instance the shutdown branch below creates for the repository's
                 // shutdown future. The completer is stored under the same lock that guards the
                 // fields that branch reads and writes.
@@ -188,7 +203,7 @@
             return "CameraRepository-deinit";
             }
             default: {
-                androidx.camera.core.b cameraX = (androidx.camera.core.b) target;
+                androidx.camera.core.b cameraX = targetAs(androidx.camera.core.b.class, "attachCompleter");
                 cameraX.n.f();
                 // The state holder is fetched only when o reports isInitialized. If it is, then
                 // under its own lock the controller is disabled, pending is cleared and lastId is
@@ -261,7 +276,7 @@
     public Object createInstance() {
         switch (tag) {
             case 6: {
-                Constructor constructor = (Constructor) target;
+                Constructor constructor = targetAs(Constructor.class, "createInstance");
                 try {
                     // Reflection accepts null as the argument array for a constructor without
                     // parameters and treats it as no arguments.
@@ -286,7 +301,7 @@
                 return null;
             }
             default:{
-                Class cls = (Class) target;
+                Class cls = targetAs(Class.class, "createInstance");
                 try {
                     return InstanceFactory.DEFAULT.create(cls);
                 } catch (Exception e) {
@@ -345,62 +360,42 @@
     public void onSuccess(Object o) {
         switch (tag) {
             case 4: {
-                LocationSuccessHandler locationSuccessHandler = (LocationSuccessHandler) this.target;
+                LocationSuccessHandler locationSuccessHandler =
+                        targetAs(LocationSuccessHandler.class, "onSuccess");
                 locationSuccessHandler.invoke(o);
                 return;
             }
             case 11: {
-                ResultCallback delegate = (ResultCallback) target;
+                ResultCallback delegate = targetAs(ResultCallback.class, "onSuccess");
                 delegate.invoke(o);
                 return;
             }
-            case 14: {
-                LocationCallbackDispatcher dispatcher = (LocationCallbackDispatcher) target;
+            // Tags 14 to 19 share one branch; a mismatch still reports the tag that was used.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                LocationCallbackDispatcher dispatcher =
+                        targetAs(LocationCallbackDispatcher.class, "onSuccess");
                 dispatcher.invoke(o);
                 return;
             }
-            case 15: {
-                LocationCallbackDispatcher dispatcher = (LocationCallbackDispatcher) target;
-                dispatcher.invoke(o);
-                return;
-            }
-            case 16: {
-                LocationCallbackDispatcher dispatcher = (LocationCallbackDispatcher) target;
-                dispatcher.invoke(o);
-                return;
-            }
-            case 17: {
-                LocationCallbackDispatcher dispatcher = (LocationCallbackDispatcher) target;
-                dispatcher.invoke(o);
-                return;
-            }
-            case 18: {
-                LocationCallbackDispatcher dispatcher = (LocationCallbackDispatcher) target;
-                dispatcher.invoke(o);
-                return;
-            }
-            case 19: {
-                LocationCallbackDispatcher dispatcher = (LocationCallbackDispatcher) target;
-                dispatcher.invoke(o);
-                return;
-            }
-            case 24: {
-                MapFragmentCallback locationHandler = (MapFragmentCallback) target;
-                locationHandler.invoke(o);
-                return;
-            }
             case 25: {
-                DataCallback callback = (DataCallback) target;
+                DataCallback callback = targetAs(DataCallback.class, "onSuccess");
                 callback.invoke(o);
                 return;
             }
             case 27: {
-                MainActivityHandler activityHandler = (MainActivityHandler) this.target;
+                MainActivityHandler activityHandler = targetAs(MainActivityHandler.class, "onSuccess");
                 activityHandler.invoke(o);
                 return;
             }
+            // Tag 24 and every unlisted tag expect a MapFragmentCallback.
+            case 24:
             default: {
-                MapFragmentCallback locationHandler = (MapFragmentCallback) target;
+                MapFragmentCallback locationHandler = targetAs(MapFragmentCallback.class, "onSuccess");
                 locationHandler.invoke(o);
                 return;
             }
@@ -438,15 +433,15 @@
         // the caller.
         switch(tag){
             case 9:{
-                Runnable runnable = (Runnable)target;
+                Runnable runnable = targetAs(Runnable.class, "then(Task)");
                 return CrashlyticsWorker.d(runnable, task);
             }
             case 10:{
-                SuccessContinuation continuation = (SuccessContinuation)target;
+                SuccessContinuation continuation = targetAs(SuccessContinuation.class, "then(Task)");
                 return CrashlyticsWorker.e(continuation, task);
             }
             default:
-                Task previousTask = (Task) target;
+                Task previousTask = targetAs(Task.class, "then(Task)");
                 return FirebaseRemoteConfig.e(previousTask, task);
         }
     }
